The exchange-amount page crashes or sends the wrong amount when the input is not a clean whole number. Pasted text with a letter or a space in the custom-amount box throws while the user is typing. At submit, an empty or odd amount field throws, "-500" is sent as "-5", and "250" is quietly cut to "2". Every value that cannot stand for a whole, positive amount should be refused with a message instead of crashing or being trimmed. Unreadable custom input should mark the box. Valid amounts must submit exactly as they do today.

The page keeps the chosen amount in zonePrice as text, scaled by 100. When ziding changes, afterTextChanged feeds the whole text to Integer.valueOf and multiplies by 100. An empty box becomes "0". When btn is clicked, the handler only checks whether zonePrice is exactly "0". Anything else goes to Integer.valueOf, is divided by 100 and is passed to vm.PostZone. Both places trust the text to be a plain non-negative integer, and nothing checks that.

Several inputs break this. In afterTextChanged, a pasted "5a" or " 5" makes Integer.valueOf throw NumberFormatException inside a UI callback, and the activity goes down. The comment says the field takes seven digits at most, so the product fits an int. That holds only as long as the layout limit holds, and the code does not check it. On the button side the test is on the literal "0". An empty zonePrice therefore throws, "00" is sent as "0", "-500" is accepted by Integer.valueOf and sent as "-5", and "250" loses its remainder to integer division and goes out as "2". The last two send an amount the user never picked. zonePrice can probably also be set by the preset choices on the page, so the button cannot assume every value came through the text watcher.

I want one parser that both places share. It accepts only a trimmed run of ASCII digits, at most ten characters long. It returns the value as a long, or -1 for empty text, any other character, or a value above Integer.MAX_VALUE. Returning a long lets the watcher check amount times 100 against the int range without overflowing first. The length cap keeps Long.parseLong safe. I check digits by hand instead of catching NumberFormatException because the rule is stricter than the JDK's: a leading sign has to be refused, and Long.parseLong would accept it. A named constant AMOUNT_SCALE of 100 replaces the two bare 100s, so the scaling and its reverse cannot drift apart.

I considered two other ways to handle "250". Rounding would still send an amount nobody chose. Sending it with the remainder would change what the server receives. Refusing it keeps the request format unchanged: PostZone still gets a plain integer string. So the button now refuses in two steps. A parsed value of zero or less, which covers "0", "00", empty, negative and garbage, gets the existing toast "请选择兑换金额！". A positive value that is not a multiple of AMOUNT_SCALE gets a new toast, "兑换金额必须为整数！". Only then is scaled / AMOUNT_SCALE posted.

In the watcher, an emptied box still sets "0", so it still counts as no amount chosen. Text that parses is scaled and written as before, and any earlier error on ziding is cleared. Text that does not parse, or whose scaled value would pass Integer.MAX_VALUE, sets zonePrice to "0" and puts an error on ziding. A stale amount therefore cannot stay behind and be submitted. I use setError on ziding instead of a toast because the watcher runs on every keystroke, and a toast each time would be noise. setError exists on TextView, and ziding already takes addTextChangedListener, so the call is available. The Log.e line stays where it is.

Here are two examples. Typing "5" gives zonePrice "500" now and after the change, and a click sends "5" both times, so the normal path is untouched. Pasting "5a" throws in afterTextChanged today. After the change, zonePrice becomes "0", ziding shows "请输入有效的兑换金额", and a click shows "请选择兑换金额！".

Two more cases cover the button side. A zonePrice of "250" sends "2" today and shows the new whole-amount toast after the change. A zonePrice of "9999999999" throws today. After the change it is ten digits, parses as a long, exceeds Integer.MAX_VALUE, becomes -1 and gets the choose-amount toast.

Apart from the helper and the constant, two other things change. The header comment describes the old single "0" rule and now has to list the new refusals. The inline comments in both handlers need the same update, including the one about the seven-digit limit, which is no longer what keeps the product in range. The class name, the layout id, the VModel calls and the overrides stay as they are. The activity is still started the same way from IntegralActivity, and the test helper that receives an ExchangeZoneActivity should behave the same for valid amounts.

A test should pin down several cases. Clicking with "500" posts "5". Clicking with "0", "", "00", "-500" and "abc" posts nothing and shows the choose-amount toast. Clicking with "250" posts nothing and shows the whole-amount toast. Typing "5a" into ziding leaves zonePrice at "0" with an error set, and typing "7" afterwards gives "700" and clears the error.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick an exchange amount and submits it through vm.PostZone, after the page data is
- * loaded with vm.GetExchangeZone. zonePrice holds the amount times 100 as text. The custom-amount
- * box ziding rewrites it on every change, and the button divides it back before sending. A
- * zonePrice of "0", which is what an emptied box leaves, blocks the submit with a toast.
+ * loaded with vm.GetExchangeZone. zonePrice holds the amount times AMOUNT_SCALE (100) as text. The
+ * custom-amount box ziding rewrites it on every change, and the button divides it back before
+ * sending. A zonePrice that is "0", empty or not a plain run of digits blocks the submit with a
+ * toast, and so does one that is not a whole multiple of AMOUNT_SCALE. Text in ziding that cannot
+ * be read as a whole amount marks the box with an error and resets zonePrice to "0".
  */
 package com.xy.xyshop.activity;
 
@@ -18,6 +20,9 @@
 import library.view.BaseActivity;
 
 public class ExchangeZoneActivity extends BaseActivity<ExchangeZoneVModel> {
+    // zonePrice stores the chosen amount multiplied by this factor.
+    private static final int AMOUNT_SCALE = 100;
+
     @Override
     protected Class<ExchangeZoneVModel> getVModelClass() {
         return ExchangeZoneVModel.class;
@@ -36,14 +41,16 @@
         vm.bind.btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The test is on the exact text "0", so any other zonePrice value goes on to be
-                // parsed.
-                if(!vm.bind.zonePrice.getText().toString().equals("0")){
-                    // Reverses the scaling: "500" becomes 500, then 5, and is sent as "5". Integer
-                    // division drops any remainder, so "250" would be sent as "2".
-                    vm.PostZone(String.valueOf(Integer.valueOf(vm.bind.zonePrice.getText().toString())/100));//因为输入框有输入事件所有需要除以100
+                // Zero, empty, signed or non-digit text all count as no amount chosen.
+                long scaled = parseWholeAmount(vm.bind.zonePrice.getText().toString());
+                if(scaled <= 0){
+                    ToastUtil.showLong("请选择兑换金额！");
+                }else if(scaled % AMOUNT_SCALE != 0){
+                    // "250" would lose its remainder in the division, so it is refused instead.
+                    ToastUtil.showLong("兑换金额必须为整数！");
                 }else {
-                    ToastUtil.showLong("请选择兑换金额！");
+                    // Reverses the scaling: "500" becomes 500, then 5, and is sent as "5".
+                    vm.PostZone(String.valueOf(scaled / AMOUNT_SCALE));//因为输入框有输入事件所有需要除以100
                 }
             }
         });
@@ -65,9 +72,16 @@
                 if("".equals(s.toString())){
                     vm.bind.zonePrice.setText("0");
                 }else {
-                    // Typed amount times 100, e.g. "5" gives "500". Integer.valueOf throws on
-                    // non-digit text. The field takes seven digits at most, so the product fits an int.
-                    vm.bind.zonePrice.setText(String.valueOf(Integer.valueOf(s.toString())*100));
+                    long amount = parseWholeAmount(s.toString());
+                    if(amount < 0 || amount * AMOUNT_SCALE > Integer.MAX_VALUE){
+                        // Unreadable or oversized text must not leave a stale amount behind.
+                        vm.bind.zonePrice.setText("0");
+                        vm.bind.ziding.setError("请输入有效的兑换金额");
+                    }else {
+                        // Typed amount times AMOUNT_SCALE, e.g. "5" gives "500".
+                        vm.bind.ziding.setError(null);
+                        vm.bind.zonePrice.setText(String.valueOf(amount * AMOUNT_SCALE));
+                    }
                 }
             }
         });
@@ -78,6 +92,25 @@
         return R.layout.activity_exchange_zone;
     }
 
+    /**
+     * Reads a whole, non-negative amount written only in digits, ignoring surrounding spaces.
+     * Returns -1 for empty text, any other character, or a value above Integer.MAX_VALUE.
+     */
+    private static long parseWholeAmount(String text) {
+        String trimmed = text.trim();
+        if (trimmed.length() == 0 || trimmed.length() > 10) {
+            return -1;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        long value = Long.parseLong(trimmed);
+        return value > Integer.MAX_VALUE ? -1 : value;
+    }
+
     @Override
     public void updataView(Object obj,int type) {
 
